On the upgrade screen, a plan the user picks is forgotten whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The screen always comes back with the yearly plan highlighted and the yearly product as the current choice, even if the user had tapped monthly or bundle. That quietly changes what "Buy now" and the later save would act on. The user's chosen plan should survive recreation, with its box highlighted. A fresh launch should still default to yearly.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The plan choice lives only in the instance field `defaultProductId`, which is initialised to "entry_lpcd_yearly". After wiring the plan box click listeners, `onCreate` always calls `selectPlan(yearlyBox)`. The plan boxes change the field through `UpgradeClickListener`, which sets `defaultProductId` to the monthly, yearly or bundle ID and calls `selectPlan` with the matching box. A recreated activity is a new instance, so the field goes back to yearly and the yearly box is highlighted again, whatever the user chose before.

This matters beyond looks. `BillingCallback` calls `saveSubscription(activity.defaultProductId)`. A choice that silently reverts therefore changes both what the screen shows and which product ID the rest of the flow reads from the activity. Keeping the user's choice is the fix. The defaults for a fresh start should not change.

The standard way is to write the chosen ID into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to a view model or shared preferences. The state is a single short string tied to this screen's lifetime, and preferences would wrongly carry the choice into the next, unrelated visit to the screen. I add a public key constant next to `DEFAULT_CODE`, so the key string is written once.

Restoring needs a way to go from a product ID to its box. The mapping already exists implicitly in `UpgradeClickListener`, but only in the direction box → ID. I add a small helper on the activity. It returns `monthlyBox`, `yearlyBox` or `bundleBox` for the three known IDs and null for anything else. Returning null rather than falling back to yearly lets `onCreate` tell a valid saved value from a bad one. Then the highlighted box and `defaultProductId` cannot disagree. A fallback to the yearly box would highlight yearly while the field still held some unknown string.

In `onCreate`, the selection block starts with the yearly box as the initial choice. If `savedInstanceState` is non-null and holds a string that the helper maps to a box, that string becomes `defaultProductId` and that box becomes the one passed to `selectPlan`. Otherwise nothing changes. A fresh launch has a null bundle, so it still shows yearly with `defaultProductId` at "entry_lpcd_yearly". The comment "Yearly plan selected by default" stays true. The selection still runs after the views are found, so the box fields are set when the helper reads them.

Take a user who taps the monthly box and rotates. Under the present lines, the new instance has `defaultProductId` = "entry_lpcd_yearly" and the yearly box gets `plan_selected_bg`. Under the new lines, `onSaveInstanceState` stores "entry_lpcd_monthly". The bundle lookup returns it, the helper maps it to `monthlyBox`, and the new instance has `defaultProductId` = "entry_lpcd_monthly" with the monthly box highlighted. A user who never touches a box saves "entry_lpcd_yearly" and gets the same result as today.

Edge cases: a bundle without the key gives `getString` null, and the helper returns null for it. A bundle holding an unexpected value is also rejected, so both keep the yearly default. `saveSubscription` is untouched. Its mapping from product ID to type, price and expiry, the multi-path write under `UserLPCD/<uid>` and the callbacks stay exactly as they are. I leave the billing connection and purchase handling alone. Only the UI selection state is preserved. The listener codes and the field names `defaultProductId`, `yearlyBox`, `monthlyBox` and `bundleBox` keep their names and types, so `UpgradeClickListener` and `BillingCallback` compile and behave as before. `onSaveInstanceState` is overridden as protected with a `super` call first, so the framework still saves view state.

A test should recreate the activity after choosing monthly, and again after choosing bundle. It should check that `defaultProductId` matches and that `selectPlan` highlighted the right box. It should also check that a fresh launch, and a bundle with a garbage value under the key, both end up on yearly.

@@ -33,6 +33,9 @@
         DEFAULT_CODE = 0;
     }
 
+    // Bundle key holding the plan chosen before the activity is recreated
+    public static final String STATE_PRODUCT_ID = "state_product_id";
+
     public LinearLayout monthlyBox, yearlyBox, bundleBox;
     public Button buyNowButton;
     public TextView restoreButton;
@@ -68,14 +71,30 @@
         monthlyBox.setOnClickListener(new UpgradeClickListener(this, 3));
         bundleBox.setOnClickListener(new UpgradeClickListener(this, 4));
 
-        // default select
-        selectPlan(yearlyBox);
+        // default select, or the plan chosen before the activity was recreated
+        LinearLayout initialBox = yearlyBox;
+        if (savedInstanceState != null) {
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            LinearLayout savedBox = boxForProduct(savedProductId);
+            if (savedBox != null) {
+                defaultProductId = savedProductId;
+                initialBox = savedBox;
+            }
+        }
+        selectPlan(initialBox);
 
         // Buy now
         buyNowButton.setOnClickListener(new UpgradeClickListener(this, 0));
 
         // Restore
         restoreButton.setOnClickListener(new UpgradeClickListener(this, 1));
+    }
+
+    // Keep the chosen plan across recreation (rotation, process restore)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, defaultProductId);
     }
 
     // Save subscription
@@ -156,6 +175,18 @@
                 .addOnSuccessListener(new BillingCallback(this)).addOnFailureListener(new BillingCallback(this));
     }
 
+    // Plan box for a product ID; null when the ID is not one of the three plans.
+    public LinearLayout boxForProduct(String productId) {
+        if ("entry_lpcd_monthly".equals(productId)) {
+            return monthlyBox;
+        } else if ("entry_lpcd_yearly".equals(productId)) {
+            return yearlyBox;
+        } else if ("entry_lpcd_bundle".equals(productId)) {
+            return bundleBox;
+        }
+        return null;
+    }
+
     // select plan
 
     public void selectPlan(LinearLayout selected) {
